The message model declares nine type codes as plain string constants, but nothing answers the question "can this client show a message of this type?". A message whose code is unknown, or whose type is missing, still goes into the message lists and reaches rendering code that only expects the known codes. Any screen that wants to drop such entries has to repeat the whole list of codes itself. The model should be able to say whether a single message or a bare type code is supported. It should also let a caller drop unsupported entries from a list it is about to show.

Today the class exposes the type codes 17001 through 17009 as public static final strings, next to a doc comment saying they are compared against the `type` field. That comparison happens elsewhere. The item rendering switches on `bean.type` and, for some branches, dereferences `bean.extra!!` without a fallback. So a message with a code this client has never heard of, for example one a newer server starts sending, probably falls through to a half-drawn row or worse. The model itself has no notion of which codes it understands. The constants are just nine unrelated strings.

The gap is that the knowledge "these nine codes are the complete supported set" lives only in the reader's head. Any screen that wants to filter would need its own copy of the nine constants. That copy goes stale the moment a tenth constant is added here. The natural home for the set is right beside the constants, in the one class every message list already depends on.

My plan is to keep a private, unmodifiable set built from the nine TYPE_ constants, declared directly after them. Putting it there makes it obvious that a new constant needs a matching entry in the set. I add a static `isSupportedType(String)` so code that has only a raw code, such as an event type string, can ask without building a Message. I also add an instance `isSupported()` that just delegates on `type`. Finally, a static helper removes unsupported entries from a list in place and returns how many it dropped, since the lists fed to the adapters are most likely mutable lists decoded from a response.

I considered an enum for the types instead. That would ripple through every caller that compares `type` to the string constants, and through the Gson mapping of the `type` field. Today that field is a plain String straight from the JSON. Nothing about the wire or the parcel format should change, so the constants and the String field stay exactly as they are and the set sits on top of them.

I also considered folding the check into `sameAs` or `equals` so unknown messages never compare as equal. That mixes two concerns. Identity on `msgId` and the redraw test should stay untouched, and filtering is a decision the list owner makes before the diff ever runs.

The set is static, and static fields are skipped by Gson's default exclusion and are not part of Java serialization. So neither the JSON mapping nor the Serializable form of a Message changes. `writeToParcel` and the Parcel constructor are not touched, so the parcel order stays the same.

The null cases need care. A message with a null `type` is unsupported. `HashSet.contains(null)` would already answer false, but I keep an explicit null test in `isSupportedType` so the intent is plain. In the list helper, a null element is also dropped, because no renderer can do anything with it. A null list is left alone and reports zero removals rather than throwing. A list that does not support removal, such as an unmodifiable view, will still throw from `Iterator.remove`. I state in the doc that the list must be mutable instead of silently copying it, because the caller expects the list it passed to be the one that changed.

Matching is exact, with no trimming and no case folding. The codes are numeric strings sent by the server, and loosening the match could let a malformed code through that some branch then mishandles. The order of the surviving entries is preserved because removal goes through the iterator and never reorders anything.

Two worked inputs show the difference. A message with `type` "17004" answers `isSupported()` true, and `isSupportedType("17004")` is true as well. A message with `type` "17099" answers false, and so does one whose `type` is null. Today none of those questions can be asked of the model at all. For a list holding, in order, a message of type "17001", one of type "17099", a null element and one of type "17006", the helper leaves the two known messages in their original order and returns 2. Today the caller would get all four entries unless it wrote its own filter.

Beyond the new code, two comments have to stay true. The doc above the constants currently says only that they are compared against `type`. I extend it to say they form the full supported set and that any other code has no layout here. The file header describes what the class is for, so I add one sentence there about knowing which codes it can show. I also put a short comment on the `type` field pointing back to the constants, since that field is where the unknown values actually arrive. The imports need `Arrays`, `Collections`, `HashSet`, `Iterator`, `List` and `Set` from java.util.

No caller has to change. `MsgReadResponseBean` still sets `status`. `FollowRequestAdapter` still calls `unread()`. The binders still read `type`, `msgId`, `timeSend`, `publisher` and `extra` exactly as before. Adopting the filter in the list screens is a follow-up for each screen.

A test should pin down several things. Each of the nine constants is supported. A nearby code such as "17010" is not, and neither is the empty string. A null type is rejected both through the static check and the instance method. The list helper keeps order, drops null elements, returns the exact count, and returns zero for a null list. A further check worth writing is that Gson round-trips a Message the same way before and after, confirming that the static set never leaks into the JSON.

@@ -2,7 +2,8 @@
  * A notification message with a type code, id, read status, send time, extra details, publisher,
  * display text and a deep link. It comes from JSON through Gson names, is parcelled in a fixed
  * order, and is also Serializable. Identity rests on msgId alone. sameAs adds publisher state and
- * read status so a list can tell whether an entry with the same id needs redrawing.
+ * read status so a list can tell whether an entry with the same id needs redrawing. It also knows
+ * which type codes this client can show, so a list can drop messages with unknown or missing types.
  */
 package com.mx.welvilor.module;
 
@@ -14,10 +15,18 @@
 import com.mx.welvilor.utils.ContentComparable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Message implements Parcelable, Serializable, ContentComparable {
     /**
-     * The message type codes are strings, compared against the type field.
+     * The message type codes are strings, compared against the type field. Together they are the
+     * full set of types this client supports; a message carrying any other code, or none, has no
+     * layout here.
      */
     public static final String TYPE_LIKE = "17001";
     public static final String TYPE_DOWNLOAD = "17002";
@@ -29,7 +38,23 @@
     public static final String TYPE_COMMENT_MENTION = "17008";
     public static final String TYPE_VIDEO_MENTION = "17009";
 
-    public String type;
+    /**
+     * Every type code above. A new TYPE_ constant must be added here too, or its messages will be
+     * treated as unsupported. Static, so it is neither serialized nor mapped by Gson.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_LIKE,
+            TYPE_DOWNLOAD,
+            TYPE_FOLLOW,
+            TYPE_COMMENT,
+            TYPE_COMMENT_LIKE,
+            TYPE_SYSTEM,
+            TYPE_FOLLOW_REQUEST,
+            TYPE_COMMENT_MENTION,
+            TYPE_VIDEO_MENTION
+    )));
+
+    public String type;//one of the TYPE_ codes, or an unknown code from the server
 
     @SerializedName("msgid")
     public String msgId;
@@ -88,6 +113,41 @@
      */
     public boolean unread() {
         return status == 0;
+    }
+
+    /**
+     * True when the given code is one of the TYPE_ constants. Matching is exact; null and unknown
+     * codes give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * True when this message's type is one the client can show.
+     */
+    public boolean isSupported() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * Removes, in place, every null entry and every message whose type is not supported, keeping
+     * the order of the rest. The list must allow removal. A null list is left alone. Returns how
+     * many entries were removed.
+     */
+    public static int removeUnsupported(List<Message> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+            Message message = it.next();
+            if (message == null || !message.isSupported()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
